Every Zookeeper node this service reads (domain prefix, SSL key, IdP server and both JWT keys) sits under a hard-coded root of /just/config/just/common. Two installations that share one Zookeeper ensemble cannot keep their settings apart, and moving the configuration means changing code. The root of these nodes should be settable through a property, with today's root as the default so existing setups keep working untouched. The one-time migration of the SSL key from its legacy location must write to the configured root. The legacy location itself stays fixed.

The configuration class builds five NodeCache beans, and each one is given an absolute znode path. Four of them are string literals written inline: the domain prefix, the IdP server and, in a separate block further down, the two JWT keys. The SSL key path is the constant SSL_ZOOKEEPER_PATH. All five start with the same prefix, /just/config/just/common. That prefix appears in full each time, so nothing but a code change can move these nodes.

The SSL key path is used in two places. The systemSslKeyNodeCache bean watches it. getPrivateSslKey also writes to it when it migrates a key found at OLD_SSL_ZOOKEEPER_PATH. Whatever becomes configurable has to reach both, or the migration would write a key the cache never sees. The legacy path, /just/config/common/ssl/privateKey, is a different tree that older data lives in. It has to stay exactly as it is.

The file already injects settings through @Value on bean method parameters. The curator bean takes zookeeper.connectString that way. I follow the same pattern: each NodeCache bean and the metadataConfiguration bean gets a String parameter annotated with @Value(COMMON_CONFIG_PATH_PROPERTY). That constant expands to "${zookeeper.commonConfigPath:/just/config/just/common}". I build it from a DEFAULT_COMMON_CONFIG_PATH constant by concatenating compile-time constants, which annotation attributes accept, so the default literal exists only once. The SSL key's part below the root becomes SSL_KEY_SUB_PATH, "/ssl/privateKey", and SSL_ZOOKEEPER_PATH goes away.

I considered the curator builder's namespace instead. It would relocate every path at once with one setting. But it would also move OLD_SSL_ZOOKEEPER_PATH, because namespaces apply to every operation on the client, and then the migration would look for the legacy key in the wrong place. It would also change the meaning of zookeeper.connectString-only setups in a less obvious way. Another option is a field annotated with @Value on the configuration class, which would be shorter. But nothing else in the class uses field injection, and parameters make each bean's dependency explicit.

metadataConfiguration cannot learn the SSL path from its cache. getPathOfNodeCache returns null whenever the node does not exist, and a missing node is precisely when migration runs. So the bean computes sslKeyPath once, from the injected root, before building the anonymous MetadataConfiguration. The migration then passes that value to writeToZookeeper. The cache bean computes the same string from the same property through the same helper, so the two always agree.

Paths are joined by a small static helper, commonConfigNode(commonConfigPath, subPath). It trims whitespace and strips trailing slashes. It adds a leading slash when the value is non-empty and lacks one. Then it appends the sub-path, which always starts with a slash. This matters because the obvious mistakes in a property file would otherwise yield an invalid path. A trailing slash would produce "//", and a missing leading slash would produce a relative path; Curator probably rejects both with an exception at bean creation. An empty value or "/" reduces to an empty root, so the nodes land directly below the Zookeeper root, for example /system/domainprefix. That seems the only sensible reading of an empty root.

Here are two examples. With no property set, the domain prefix cache watches /just/config/just/common/system/domainprefix and the SSL cache and migration target both use /just/config/just/common/ssl/privateKey. Those are exactly today's strings. With zookeeper.commonConfigPath set to "/tenant-a/common/", the domain prefix cache watches /tenant-a/common/system/domainprefix. The JWT public key cache watches /tenant-a/common/jwt/publicKey. A legacy key at /just/config/common/ssl/privateKey is written to /tenant-a/common/ssl/privateKey and then deleted from the old place.

Several comments become false and must be mended. The javadoc on OLD_SSL_ZOOKEEPER_PATH names SSL_ZOOKEEPER_PATH as the migration target, and so does the comment in systemSslKeyNodeCache. Both now refer to the SSL key node below the configured common path, and the legacy one notes that its own location is fixed. I also add a short comment explaining why sslKeyPath is computed outside the cache. Bean names, the MetadataConfiguration and JwtKeyConfiguration interfaces, and all log texts stay as they are. Callers that inject these beans by qualifier see no difference.

One subtlety: the property is resolved separately for each bean, so all of them read the same environment value. Changing it at runtime is not supported, which matches how connectString behaves. The JWT caches sit in a separate part of the file from the three metadata caches, so both groups have to get the parameter. Otherwise a tenant would share signing keys with the default tree without noticing.

A test should pin down the helper's normalisation. It should check the default root, a trailing slash, several trailing slashes, a missing leading slash, surrounding whitespace, and an empty value mapping to a root-level node. A second test, with a mocked or in-process curator, should confirm that the SSL key cache path and the migration target are the same string for a non-default root. It should also confirm that the legacy read still goes to /just/config/common/ssl/privateKey.

@@ -46,11 +46,20 @@
   private static final int ZOOKEEPER_MAX_RETRIES = 10;
 
   /**
-   * Legacy location of the SSL key; getPrivateSslKey moves a value found here to
-   * SSL_ZOOKEEPER_PATH on demand.
+   * Legacy location of the SSL key; getPrivateSslKey moves a value found here to the SSL key node
+   * below the common configuration path on demand. The legacy location itself is fixed.
    */
   private static final String OLD_SSL_ZOOKEEPER_PATH = "/just/config/common/ssl/privateKey";
-  private static final String SSL_ZOOKEEPER_PATH = "/just/config/just/common/ssl/privateKey";
+
+  /**
+   * Root of the shared configuration znodes. It can be overridden with the
+   * zookeeper.commonConfigPath property, e.g. to keep several installations apart on one
+   * Zookeeper ensemble; without the property the nodes stay where they always were.
+   */
+  private static final String DEFAULT_COMMON_CONFIG_PATH = "/just/config/just/common";
+  private static final String COMMON_CONFIG_PATH_PROPERTY =
+      "${zookeeper.commonConfigPath:" + DEFAULT_COMMON_CONFIG_PATH + "}";
+  private static final String SSL_KEY_SUB_PATH = "/ssl/privateKey";
 
   /**
    * Creates a curator connection and starts curator automatically.
@@ -83,21 +92,31 @@
 
   @Nonnull
   @Bean(name = "systemDomainPrefixNodeCache", initMethod = "start", destroyMethod = "close")
-  public NodeCache systemDomainPrefixNodeCache(final CuratorFramework curator) {
-    return new NodeCache(curator, "/just/config/just/common/system/domainprefix");
+  public NodeCache systemDomainPrefixNodeCache(
+      final CuratorFramework curator,
+      @Value(COMMON_CONFIG_PATH_PROPERTY)
+      final String commonConfigPath) {
+    return new NodeCache(curator, commonConfigNode(commonConfigPath, "/system/domainprefix"));
   }
 
   @Nonnull
   @Bean(name = "systemSslKeyNodeCache", initMethod = "start", destroyMethod = "close")
-  public NodeCache systemSslKeyNodeCache(final CuratorFramework curator) {
-    // A migrated key written to SSL_ZOOKEEPER_PATH reaches this cache and fires its listeners.
-    return new NodeCache(curator, SSL_ZOOKEEPER_PATH);
+  public NodeCache systemSslKeyNodeCache(
+      final CuratorFramework curator,
+      @Value(COMMON_CONFIG_PATH_PROPERTY)
+      final String commonConfigPath) {
+    // A migrated key written to the SSL key node below the common configuration path reaches this
+    // cache and fires its listeners.
+    return new NodeCache(curator, commonConfigNode(commonConfigPath, SSL_KEY_SUB_PATH));
   }
 
   @Nonnull
   @Bean(name = "idpServerNodeCache", initMethod = "start", destroyMethod = "close")
-  public NodeCache idpServerNodeCache(final CuratorFramework curator) {
-    return new NodeCache(curator, "/just/config/just/common/saml/idpServer");
+  public NodeCache idpServerNodeCache(
+      final CuratorFramework curator,
+      @Value(COMMON_CONFIG_PATH_PROPERTY)
+      final String commonConfigPath) {
+    return new NodeCache(curator, commonConfigNode(commonConfigPath, "/saml/idpServer"));
   }
 
   @Nonnull
@@ -110,7 +129,13 @@
       @Qualifier("idpServerNodeCache")
       final NodeCache idpServerNodeCache,
       @Qualifier("curator")
-      final CuratorFramework curator) {
+      final CuratorFramework curator,
+      @Value(COMMON_CONFIG_PATH_PROPERTY)
+      final String commonConfigPath) {
+
+    // The migration target is computed here because the cache cannot report its path while the
+    // node is missing, which is exactly when the migration runs.
+    final String sslKeyPath = commonConfigNode(commonConfigPath, SSL_KEY_SUB_PATH);
 
     // Every getter reads the cache at call time, so callers always see the latest cached znode
     // value rather than a snapshot taken at bean creation.
@@ -138,7 +163,7 @@
             }
             // Write before delete: the legacy key is deleted only once the write has succeeded,
             // so a failed write leaves it for the next try.
-            if (writeToZookeeper(SSL_ZOOKEEPER_PATH, oldValue)) {
+            if (writeToZookeeper(sslKeyPath, oldValue)) {
               deleteFromZookeeper(OLD_SSL_ZOOKEEPER_PATH);
             }
             // The migrated value is returned directly because the node cache may not have picked
@@ -233,14 +258,20 @@
 
   @Nonnull
   @Bean(name = "jwtPublicKeyNodeCache", initMethod = "start", destroyMethod = "close")
-  public NodeCache jwtPublicKeyNodeCache(final CuratorFramework curator) {
-    return new NodeCache(curator, "/just/config/just/common/jwt/publicKey");
+  public NodeCache jwtPublicKeyNodeCache(
+      final CuratorFramework curator,
+      @Value(COMMON_CONFIG_PATH_PROPERTY)
+      final String commonConfigPath) {
+    return new NodeCache(curator, commonConfigNode(commonConfigPath, "/jwt/publicKey"));
   }
 
   @Nonnull
   @Bean(name = "jwtPrivateKeyNodeCache", initMethod = "start", destroyMethod = "close")
-  public NodeCache jwtPrivateKeyNodeCache(final CuratorFramework curator) {
-    return new NodeCache(curator, "/just/config/just/common/jwt/privateKey");
+  public NodeCache jwtPrivateKeyNodeCache(
+      final CuratorFramework curator,
+      @Value(COMMON_CONFIG_PATH_PROPERTY)
+      final String commonConfigPath) {
+    return new NodeCache(curator, commonConfigNode(commonConfigPath, "/jwt/privateKey"));
   }
 
   @Nonnull
@@ -263,6 +294,27 @@
         return getBase64BytesFromNodeCache(jwtPrivateKeyNodeCache);
       }
     };
+  }
+
+  /**
+   * Builds the path of a configuration znode below the configured common configuration path.
+   *
+   * @param commonConfigPath The configured root; surrounding whitespace and trailing slashes are
+   *     ignored and a missing leading slash is added.
+   * @param subPath The path of the node relative to the root, starting with a slash.
+   *
+   * @return The absolute znode path.
+   */
+  @Nonnull
+  private static String commonConfigNode(final String commonConfigPath, final String subPath) {
+    String root = commonConfigPath.trim();
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    if (!root.isEmpty() && !root.startsWith("/")) {
+      root = "/" + root;
+    }
+    return root + subPath;
   }
 
   /**
